HardwareLink spells out its wire layout several times over. The numbers of name, desc and url stand as bare literals in the sizing code, in the writing code and, folded into the tags 10, 18 and 26, in the parsing code. The rule that an empty string is left off the wire is repeated for every field in both sizing and writing. These must all agree, or messages come out corrupt. State each field number once and the empty-string rule once each for sizing and writing. The bytes produced and accepted, and the public API, must stay exactly as they are.

HardwareLink is a small message with three strings, and its wire layout is known in four places. The class comment lists the numbers 1, 2 and 3. The size computation passes them to computeStringSize, the write method passes them to writeString, and the parse loop compares against 10, 18 and 26, which are the same numbers in another form. Nothing ties these together except the care of whoever touches them next.

The second repetition is the emptiness check. Sizing has three blocks that test a field against the empty string before adding its size, and writing has three blocks with the same test before emitting it. That makes six copies of one decision. The decision matters because the two sides have to match: the size is worked out so that output of that length can be produced, so a field that is counted but not written, or written but not counted, gives a broken message rather than a cosmetic fault.

The code is correct today, so this is purely about making it hard to get wrong. I want one declaration per field number, tags that follow from those numbers, and one small method for each side of the empty-string rule. Sizing and writing then become three calls each, and it is easy to see that they cover the same fields in the same order.

For the tags, I derive each one as the field number shifted left by three combined with wire type 2, which is how a length-delimited value such as a string is marked. That gives 10 for field 1, 18 for field 2 and 26 for field 3, the very values the loop compares against now. The explanation of that arithmetic currently sits inside the loop as a comment with worked examples. It belongs beside the constants, where the expression itself shows the calculation, so the loop comment only needs to cover tag 0 and repeated tags. I define the wire type locally instead of reaching into the protobuf library for it, since I would first have to check whether the library exposes its own constant to outside code.

I considered a table of fields that all three methods walk over. With three public string members it would need reflection or accessor objects, and that is more machinery than the duplication it removes. I also considered a single helper that both sizes and writes, but those two jobs have different results and only writing can throw IOException, so a combined method would need a mode switch. Two short static methods next to each other, with a comment saying they must skip the same values, is the simpler answer. The if chain in the parse loop is fine as it is once the numbers have names, so I keep its shape.

Take a link with name "Hub" and the other two strings empty. At present the name block adds computeStringSize(1, "Hub"), which is 5: one byte of tag, one of length and three of text. The desc and url blocks add nothing. Afterwards the three helper calls return 5, 0 and 0, for the same total. Writing produces the bytes 0A 03 48 75 62 in both versions, because the helper passes the same field number and value to writeString.

In the other direction, take the input bytes 1A 01 61. The tag read is 26, so the present loop stores "a" in url. With the new condition the comparison is against URL_TAG, which is (3 << 3) | 2, again 26, and url becomes "a" as before. A tag such as 34, which would be field 4, matches none of the three and still goes to storeUnknownField.

Null deserves a look, since the members are public and anyone can assign to them. Today a null name fails with a NullPointerException when equals is called on it. The helpers call equals on the value they are given, so a null still fails with the same exception. I deliberately do not turn null into an empty string here, because that would be a change of behaviour hidden inside a tidy-up. The order of the calls stays name, desc, url, with the superclass going first in sizing and last in writing.

Callers should notice nothing. HardwareDetail holds an array of these links and creates them with the no-argument constructor, and the detail screen takes one as a constructor argument; neither depends on anything that moves. All the new constants and both helpers are private, so the class gains no public surface. The number list in the class comment goes away, because the constants now say the same thing and a second copy could drift.

A test should pin the format down with literal bytes instead of only a round trip, since a round trip would still pass if a field number changed on both sides at once. I would check the "Hub" message above, a message with all three strings set, and an empty message that serialises to zero bytes. One parse case with a repeated name tag, expecting the later value, would cover the remaining comment in the loop.

@@ -19,9 +19,20 @@
 
 /**
  * A link shown on a hardware device's detail page: its title, description and web page.
- * Fields: 1 name, 2 desc, 3 url.
  */
 public final class HardwareLink extends ExtendableMessageNano<HardwareLink> {
+    // Field numbers on the wire. Changing one breaks compatibility with existing messages.
+    private static final int NAME_FIELD = 1;
+    private static final int DESC_FIELD = 2;
+    private static final int URL_FIELD = 3;
+
+    // A tag is the field number shifted left by three plus the wire type. Strings have wire type 2
+    // (length-delimited).
+    private static final int STRING_WIRE_TYPE = 2;
+    private static final int NAME_TAG = (NAME_FIELD << 3) | STRING_WIRE_TYPE;
+    private static final int DESC_TAG = (DESC_FIELD << 3) | STRING_WIRE_TYPE;
+    private static final int URL_TAG = (URL_FIELD << 3) | STRING_WIRE_TYPE;
+
     public String name;
     public String desc;
     public String url;
@@ -48,29 +59,17 @@
         // The base size counts unknown fields kept from parsing, which super.writeTo writes back
         // out.
         int size = super.computeSerializedSize();
-        if (!this.name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.name);
-        }
-        if (!this.desc.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.desc);
-        }
-        if (!this.url.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.url);
-        }
+        size += stringFieldSize(NAME_FIELD, this.name);
+        size += stringFieldSize(DESC_FIELD, this.desc);
+        size += stringFieldSize(URL_FIELD, this.url);
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.name.equals("")) {
-            output.writeString(1, this.name);
-        }
-        if (!this.desc.equals("")) {
-            output.writeString(2, this.desc);
-        }
-        if (!this.url.equals("")) {
-            output.writeString(3, this.url);
-        }
+        writeStringField(output, NAME_FIELD, this.name);
+        writeStringField(output, DESC_FIELD, this.desc);
+        writeStringField(output, URL_FIELD, this.url);
         super.writeTo(output);
     }
 
@@ -78,16 +77,14 @@
     public HardwareLink mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Tag 0 means the input is used up. Any other tag is the field number shifted left by
-            // three plus the wire type. For example, 10 is field 1 with type 2 (length-delimited),
-            // 18 is field 2 and 26 is field 3. A repeated tag overwrites the earlier value.
+            // Tag 0 means the input is used up. A repeated tag overwrites the earlier value.
             if (tag == 0) {
                 return this;
-            } else if (tag == 10) {
+            } else if (tag == NAME_TAG) {
                 this.name = input.readString();
-            } else if (tag == 18) {
+            } else if (tag == DESC_TAG) {
                 this.desc = input.readString();
-            } else if (tag == 26) {
+            } else if (tag == URL_TAG) {
                 this.url = input.readString();
             } else if (!super.storeUnknownField(input, tag)) {
                 return this;
@@ -95,6 +92,22 @@
         }
     }
 
+    /** Returns the encoded size of a string field including its tag, or 0 if the value is "". */
+    private static int stringFieldSize(int field, String value) {
+        if (value.equals("")) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.computeStringSize(field, value);
+    }
+
+    /** Writes a string field unless it is "". Must skip the same values as stringFieldSize. */
+    private static void writeStringField(CodedOutputByteBufferNano output, int field, String value)
+            throws IOException {
+        if (!value.equals("")) {
+            output.writeString(field, value);
+        }
+    }
+
     public static HardwareLink parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new HardwareLink(), data);
     }
